A Locations value can only be replaced wholesale. Someone who holds one and wants it with a few locations more, or a few fewer, has to read the items out, merge or filter them by hand and pass the full result back in. The builder can add or start over, but cannot take a location out again. Please let callers extend and reduce an existing value directly, and drop locations from a builder. Order should be preserved, validation should still apply, and a request that changes nothing should keep the existing instance. Current calls must behave as before.

The copying method that takes an iterable computes its new value from the argument alone. It returns the same instance when handed the identical set object, and otherwise it builds a fresh set from the elements and validates a new Locations around it. Nothing of the current items flows into that result. It is a replace operation, and a caller who wants "these plus one" has to assemble the union outside the class.

The builder has the same gap from the other side. It adds elements, and replaceAll clears everything before adding, but no step takes out a single location. To drop one, a caller has to filter before the builder ever sees the data. That is awkward when the builder has been filled from an existing value, because the elements then arrive in bulk.

I want two pairs of derivation methods on Locations, one for growing and one for shrinking, each with a varargs form and an iterable form. The file already separates those forms by name, with the iterable one ending in Iterable, so I follow that convention and do not overload. The varargs forms only wrap their arguments with Arrays.asList and delegate, so each rule lives in one place.

Growing starts from a LinkedHashSet copy of the current items and adds the incoming ones. That gives the ordering I want without extra work: current elements stay where they are, and new ones follow in first-seen order. When an incoming element equals one already present, the set keeps the one it has. This matches how duplicates are treated elsewhere here, where the first occurrence wins.

Take a value holding a and b, and a caller who passes c and b. The present iterable method yields a set of c then b, and a is gone. The growing method yields a, b, c. Shrinking that result by b gives a, c. Shrinking it by some d that it does not contain gives the very same instance back.

Returning the same instance on a no-op matters because the name and id indexes are computed once per instance. A fresh but equal object would start with empty caches and would have to build both maps again on demand. Both addAll and removeAll on a set report whether the set changed, so I can decide on that boolean and need no separate comparison. Validation can be skipped in that case, since the instance already passed it when it was created.

When something does change, the result goes through validated like every other creation path. Adding a location may break whatever the inherited check enforces, and removing the last one may too if it objects to emptiness. I do not try to predict either case in the new methods. The check decides, and a rejected result never reaches the caller.

Null elements need the same treatment as today. Both derivation methods send their input through copyList with null checking on, so a null fails before any result exists. For shrinking I also pass the copy through toImmutableSet. AbstractSet's removeAll may call contains on its argument once for every element it holds, and on a plain list each of those calls is a linear scan. A set avoids that cost when both sides are large.

The builder needs more thought because it currently collects into an ArrayList and lets duplicates pile up until build. A removal written naively against that list would call List.remove, which takes out only the first match. With a, b, a collected and a removed, the list would hold b, a, and the built value would still contain a. That would be a quiet and surprising failure.

I could repeat the removal until nothing matches, but the cleaner answer is to collect into a LinkedHashSet from the start. Duplicates collapse as they arrive, so one removal is final: a, b, a becomes a, b, and removing a leaves just b. The built value is the same as now for builders that only add, because build already reduces the list to first-seen order. If a location is removed and then added again, it goes to the end, which seems the natural reading.

One consequence is that elements are hashed when they are added and no longer only at build time. That is harmless as long as a Location2 does not change between the two moments. It is probably an immutable value, given how it is used as a set member throughout, but this is worth confirming. The null check still runs first and keeps its "all element" text, and the new removal steps use the same check and the same text.

With the builder holding a set, toImmutableSet can no longer insist on a List. I widen its parameter to Collection and take the single element through the iterator where it now calls get(0). Existing list arguments still fit. One internal difference follows: adding a twice to a builder now reaches the singleton branch, where the two-element list used to reach the default branch. Both produce a read-only set containing only a.

A builder must also stay independent of what it has built. toImmutableSet never hands back its argument: it returns the shared empty set, a singleton, or a wrapper around a new LinkedHashSet. So a builder can go on removing locations after build without disturbing the earlier value. I want the comment in build to say this, since the present wording speaks of a list that no longer exists. LocationsBase passes collected sets to Locations.of, and OrgMappers relies on equality and hash codes of the value; neither should notice any of this.

Tests should pin the order after growing, that an equal incoming element does not displace the held one, and that no-op calls return the identical instance. They should also cover shrinking to empty, with the outcome left to the check, and null elements in both directions. For the builder, the important case is a, b, a with a removed, which must build to b alone. A second test should build, then remove something from the same builder, and confirm that the first result is unchanged.

@@ -3,7 +3,9 @@
  * Every creation path (of, ofIterable2, the with* methods, the Builder and therefore fromJson and
  * copyOf) ends in validated, which runs the inherited check() before returning. Element input goes
  * through copyList, which rejects nulls, and then toImmutableSet, which drops duplicates and wraps
- * the result as unmodifiable. indexByName and indexById compute their maps once per instance
+ * the result as unmodifiable. The withAddedLocations and withoutLocations methods start from the
+ * current elements and return the same instance when nothing changes, so its cached indexes stay in
+ * use. indexByName and indexById compute their maps once per instance
  * through the base class and cache them behind a volatile bit mask with double-checked locking.
  */
 package com.hubspot.content;
@@ -87,6 +89,46 @@
       }
    }
 
+   public final Locations withAddedLocations(Location2... elements) {
+      return this.withAddedLocationsIterable(Arrays.asList(elements));
+   }
+
+   /**
+    * Current elements keep their place and new ones follow in first-seen order. An element equal to
+    * a current one is ignored, so the one already held stays.
+    */
+   public final Locations withAddedLocationsIterable(Iterable<? extends Location2> elements) {
+      List<Location2> added = copyList(elements, true, false);
+      Set<Location2> merged = new LinkedHashSet<>(this.items);
+      // addAll reports whether the set grew; if it did not, this instance and its computed indexes
+      // are still right.
+      if (!merged.addAll(added)) {
+         return this;
+      } else {
+         return validated(new Locations(this, toImmutableSet(merged)));
+      }
+   }
+
+   public final Locations withoutLocations(Location2... elements) {
+      return this.withoutLocationsIterable(Arrays.asList(elements));
+   }
+
+   /**
+    * The remaining elements keep their order. Elements that are not present are ignored, and this
+    * instance is returned when none of them is.
+    */
+   public final Locations withoutLocationsIterable(Iterable<? extends Location2> elements) {
+      // Removing by set and not by list, because removeAll may call contains on its argument for
+      // every current element.
+      Set<Location2> removed = toImmutableSet(copyList(elements, true, false));
+      Set<Location2> remaining = new LinkedHashSet<>(this.items);
+      if (!remaining.removeAll(removed)) {
+         return this;
+      } else {
+         return validated(new Locations(this, toImmutableSet(remaining)));
+      }
+   }
+
    @Override
    public boolean equals(@Nullable Object another) {
       if (this == another) {
@@ -214,10 +256,10 @@
    @NotThreadSafe
    public static final class Builder {
       /**
-       * Kept as a list so duplicates pile up here; they are removed only when build converts the
-       * list to a set.
+       * Kept as an insertion-ordered set so that removing an element once is final, however often
+       * it was added before.
        */
-      private List<Location2> items = new ArrayList<>();
+      private Set<Location2> items = new LinkedHashSet<>();
 
       private Builder() {
       }
@@ -238,6 +280,24 @@
       public final Locations.Builder add(Location2... elements) {
          for(Location2 element : elements) {
             this.items.add(Objects.requireNonNull(element, "all element"));
+         }
+
+         return this;
+      }
+
+      /**
+       * Does nothing when the element was never added. An element that is removed and then added
+       * again goes to the end.
+       */
+      public final Locations.Builder remove(Location2 element) {
+         this.items.remove(Objects.requireNonNull(element, "all element"));
+         return this;
+      }
+
+      public final Locations.Builder removeAll(Iterable<? extends Location2> elements) {
+         // Like addAll, a null partway through leaves the elements before it processed.
+         for(Location2 element : elements) {
+            this.items.remove(Objects.requireNonNull(element, "all element"));
          }
 
          return this;
@@ -259,8 +319,8 @@
       }
 
       public Locations build() throws BuildException {
-         // The null cast selects the constructor that takes a ready-made set; the list is
-         // deduplicated in first-seen order before validation.
+         // The null cast selects the constructor that takes a ready-made set; toImmutableSet copies
+         // the elements, so later changes to this builder do not reach the built instance.
          return Locations.validated(new Locations((Locations)null, Locations.toImmutableSet(this.items)));
       }
    }
@@ -300,17 +360,17 @@
    /**
     * Example: the list [a, b, a] becomes the LinkedHashSet {a, b}, keeping first-seen order. A
     * one-element list becomes a singleton, and a two-element list of equal items also ends as a
-    * one-element set.
-    */
-   private static <T> Set<T> toImmutableSet(List<T> list) {
-      switch (list.size()) {
+    * one-element set. The result never shares storage with the argument.
+    */
+   private static <T> Set<T> toImmutableSet(Collection<T> elements) {
+      switch (elements.size()) {
          case 0:
             return Collections.emptySet();
          case 1:
-            return Collections.singleton(list.get(0));
+            return Collections.singleton(elements.iterator().next());
          default:
-            Set<T> set = new LinkedHashSet<>(list.size());
-            set.addAll(list);
+            Set<T> set = new LinkedHashSet<>(elements.size());
+            set.addAll(elements);
             return Collections.unmodifiableSet(set);
       }
    }
